The print test only covers the case where the print dialog is accepted. Its fake printer always answers yes, so nothing checks that declining the dialog really prints nothing. Nothing checks either that each print entry starts exactly one print job rather than several. The page counts cannot tell these apart, because the page count is reset on every print. The test should be able to decline the dialog and should count print jobs. It should cover both outcomes: accepted, one job per entry with the expected pages; declined, no job and no pages. The competition setup should be shared between the two cases.

Today `ImagePrinterJob` is a fake `PrinterJob` whose `printDialog()` always returns true. Its `print()` renders pages into throwaway images until the stored `Printable` reports `NO_SUCH_PAGE`, and leaves the number drawn in `pages`. The single test installs this job into the private `printerJob` field by reflection. It then builds a ten-pilot competition in three groups, enters times for two rounds, and calls the five print entries in turn, checking `job.pages` after each.

That leaves two gaps. First, the dialog answer is fixed at yes. The window probably guards each print with the dialog, as the header's description of a dialog that answers yes implies, but that guard is never tested. If a print entry skipped the check or ignored its result, the only test would still pass, because the answer is always yes anyway.

Second, `pages` is the only thing recorded, and the loop in `print()` starts it from 0 on every call. If an entry called `print()` twice, `pages` would show only the second run. A score card print that ran twice would still report 14, and the test would not notice. A count of print calls that is never reset closes that gap cheaply.

So the fake gets two new fields. `answer` defaults to true and is what `printDialog()` returns. `prints` is bumped once at the top of `print()`, before the page loop, and never reset. The default of true keeps the existing test's behaviour exactly as it is. Only a test that sets `answer = false` sees a different dialog.

I considered making the fake throw from `print()` when the dialog was declined. That would put the test's expectation into the fake itself, though, and it would blur what a failure means. A plain counter keeps the fake passive and lets each test state its own expectation with `assertEquals`.

I also considered keeping each rendered page so the test could check that something was drawn. The images start black in `TYPE_INT_RGB`. Any such check would depend on how the window paints its backgrounds, which this test knows nothing about. That is a separate concern and not what this task asks for.

The second test needs the same setup as the first. If the flight matrix or score cards were printed on an empty competition, a declined dialog might look fine while an accepted one would throw or print nothing, so the two cases would not be comparable. I therefore move the reflection step into a helper that returns the installed job. The pilots, groups and times go into a second helper. The existing test then reads as install, enter competition, print and check, with the same pilots "P1" to "P10", the same group count "3", and the same times: 100 to 109 seconds for round 0 and 200 down to 191 for round 1. The comments that explained the accessible field and the round times move with the code they describe, so they stay true.

Both helpers are declared `throws Exception`. They run inside the `edt` lambda, which already holds reflection calls that throw checked exceptions, so the lambda's interface must accept `Exception`. Calling the helpers there changes nothing about threading: they still run on the event thread, as the inline code did.

In the accepted case I add an `assertEquals` on `job.prints` after every entry, expecting 1, 2, 3, 4 and 5. The existing page assertions stay unchanged: 1 for the flight matrix, 14 for the score cards, at least 1 for the start list, and 1 each for the selected round scores and the total scores. Nothing is loosened.

In the declined case the test sets `job.answer = false` before any print. After each of the five entries it asserts that `prints` is still 0 and `pages` is still 0. `pages` is only ever written inside `print()`, so 0 there means no page loop ran. Checking after each entry, rather than once at the end, shows which entry broke if one does.

Take the score cards as an example. Under the present lines, one `printScoreCards()` with the dialog accepted gives `pages` 14 and tells nothing about how many jobs ran. Under the new lines it gives `pages` 14 and `prints` 2, since the flight matrix already ran one job. If that entry ran its job twice, `pages` would still be 14 but `prints` would be 3, and the test would fail. With `answer` false, `printFlightMatrix()` leaves both counters at 0, where today that case cannot be expressed at all.

One thing still has to be checked: whether the window asks through `printDialog()` or through the overload that takes an attribute set. As far as I know, the standard `PrinterJob` implementation of the attribute overload falls back to the no-argument `printDialog()` outside headless mode. Either way the declined answer should reach the window. If the window called neither, the new test would fail, and that would be a real finding rather than a flaw in the test.

Finally, the file header describes the fake as skipping its dialogs. That is no longer quite true: the fake now answers the print dialog as told, yes by default, and counts its print calls. I reword that sentence to match. The `printable` field's note about `setPrintable` having to come before `print()` stays as it is, since the declined path never reaches `print()`.

@@ -1,8 +1,9 @@
 /*
  * Renders each print entry of the window into off-screen images and counts the pages drawn. The
- * window's private printerJob field is replaced by reflection with ImagePrinterJob, which skips
- * its dialogs and ignores copies and job names. On print it asks the stored Printable for page 0,
- * 1, 2 and so on until NO_SUCH_PAGE.
+ * window's private printerJob field is replaced by reflection with ImagePrinterJob, which answers
+ * its print dialog as told (yes by default), skips the page dialog, ignores copies and job names,
+ * and counts how often print is called. On print it asks the stored Printable for page 0, 1, 2 and
+ * so on until NO_SUCH_PAGE.
  */
 package meldedex;
 
@@ -29,6 +30,14 @@
 		 */
 		Printable printable;
 		int pages;
+		/**
+		 * The answer printDialog gives; a test sets it to false to decline printing.
+		 */
+		boolean answer = true;
+		/**
+		 * How often print has been called on this job. Unlike pages it is never reset.
+		 */
+		int prints;
 
 		public void setPrintable(Printable painter) {
 			printable = painter;
@@ -42,7 +51,7 @@
 		}
 
 		public boolean printDialog() {
-			return true;
+			return answer;
 		}
 
 		public PageFormat pageDialog(PageFormat page) {
@@ -58,6 +67,7 @@
 		}
 
 		public void print() throws PrinterException {
+			prints++;
 			PageFormat format = new PageFormat();
 			// pages starts again at 0 on each print and is capped at 100. When page n reports
 			// NO_SUCH_PAGE the method returns with pages equal to n, the count drawn; a one-page
@@ -102,33 +112,75 @@
 	@Test
 	public void everyPrintEntryRendersItsPages() throws Exception {
 		edt(() -> {
-			ImagePrinterJob job = new ImagePrinterJob();
-			// The field is private, so it must be made accessible before the job is put in.
-			Field printerJob = MeldeDex.class.getDeclaredField("printerJob");
-			printerJob.setAccessible(true);
-			printerJob.set(meldeDex, job);
-			addPilots("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10");
-			GroupsPane groups = pane("Flight Matrix");
-			groups.txtGroups.setText("3");
-			groups.makeGroups();
-			// Round 0 gets first-flight times of 100 to 109 seconds and round 1 gets second-flight
-			// times of 200 down to 191, so both printed rounds have scores.
-			for (int c = 0; c < 10; c++) {
-				setTime(0, "P" + (c + 1), 0, "" + (100 + c));
-				setTime(1, "P" + (c + 1), 1, "" + (200 - c));
-			}
+			ImagePrinterJob job = installPrinterJob();
+			enterCompetition();
 
 			meldeDex.printFlightMatrix();
+			assertEquals(1, job.prints);
 			assertEquals(1, job.pages);
 			meldeDex.printScoreCards();
+			assertEquals(2, job.prints);
 			assertEquals(14, job.pages);
 			meldeDex.printStartList();
+			assertEquals(3, job.prints);
 			// Only a lower bound is checked for the start list.
 			assertTrue(job.pages >= 1);
 			meldeDex.printSelectedRoundScores();
+			assertEquals(4, job.prints);
 			assertEquals(1, job.pages);
 			meldeDex.printTotalScores();
+			assertEquals(5, job.prints);
 			assertEquals(1, job.pages);
 		});
 	}
+
+	@Test
+	public void declinedPrintDialogPrintsNothing() throws Exception {
+		edt(() -> {
+			ImagePrinterJob job = installPrinterJob();
+			job.answer = false;
+			enterCompetition();
+
+			// No entry may start a print job once the dialog is declined, so neither counter moves.
+			meldeDex.printFlightMatrix();
+			assertEquals(0, job.prints);
+			assertEquals(0, job.pages);
+			meldeDex.printScoreCards();
+			assertEquals(0, job.prints);
+			assertEquals(0, job.pages);
+			meldeDex.printStartList();
+			assertEquals(0, job.prints);
+			assertEquals(0, job.pages);
+			meldeDex.printSelectedRoundScores();
+			assertEquals(0, job.prints);
+			assertEquals(0, job.pages);
+			meldeDex.printTotalScores();
+			assertEquals(0, job.prints);
+			assertEquals(0, job.pages);
+		});
+	}
+
+	// Puts a new ImagePrinterJob into the window and returns it.
+	private ImagePrinterJob installPrinterJob() throws Exception {
+		ImagePrinterJob job = new ImagePrinterJob();
+		// The field is private, so it must be made accessible before the job is put in.
+		Field printerJob = MeldeDex.class.getDeclaredField("printerJob");
+		printerJob.setAccessible(true);
+		printerJob.set(meldeDex, job);
+		return job;
+	}
+
+	// Ten pilots in three groups, with times in the first two rounds.
+	private void enterCompetition() throws Exception {
+		addPilots("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10");
+		GroupsPane groups = pane("Flight Matrix");
+		groups.txtGroups.setText("3");
+		groups.makeGroups();
+		// Round 0 gets first-flight times of 100 to 109 seconds and round 1 gets second-flight
+		// times of 200 down to 191, so both printed rounds have scores.
+		for (int c = 0; c < 10; c++) {
+			setTime(0, "P" + (c + 1), 0, "" + (100 + c));
+			setTime(1, "P" + (c + 1), 1, "" + (200 - c));
+		}
+	}
 }
